The streamer test has two gaps. Its header promises that setting Gain to 43 produces exactly one new line, but the test reads that one line and stops. A second pushed line, such as a duplicate, would go unnoticed. It also never checks what a client that connects after a change receives: the greeting dump should show the current value, not the value loaded from the file. Please make the test prove that a change produces only one line, and add a case showing that a later client's initial lines carry the changed value.

The single test today builds a MANUAL FileGearFrame from two-card-frame.xml, takes device 1, finds a free port by binding port 0 and closing the probe socket, and starts the XML streamer on that port. One client connects with a 5 second read timeout. It reads "Welcome", collects seven lines, and checks that three of them are present: Gain with value 42, Mode with value On and numeric 1, and Data Safe[1]. It then calls requestChange(43) on param 0x0201 and checks that the next line is the Gain stat with value 43. The finally block closes the streamer and the frame, and a final ServerSocket bind shows the port was released.

The header comment says the test "expects exactly one new line". The code only shows that the first line after the change is the right one. If the streamer pushed the Gain line twice, or sent a Data Safe line along with it, the test would still pass, because nothing reads past that line. The test documents a property it does not check.

The second gap is the snapshot. The seven lines after the greeting appear to be built from the device's current state when the client connects. The only case tested is a client that connects before anything changes, so the snapshot always equals what the XML file says. A streamer that cached the file values, or that built the greeting dump from a different source than the change feed, would pass. The property that matters for anyone attaching to a running device is that the dump reflects the present value.

For the "exactly one line" check, I want a quiet-period assertion. After the Gain 43 line, I drop the socket timeout to 500 ms and try to read one more byte. A SocketTimeoutException is the expected outcome. Any byte read means the streamer sent more than it should, and the test fails with a message naming what was read. A return of -1 also fails, because a streamer that hangs up after one change is equally wrong. The timeout goes back to 5000 in a finally, so any later reads keep the generous limit. This only shows there was no second line within half a second. A stricter bound would mean waiting indefinitely, and 500 ms is far longer than a synchronous push needs. It costs half a second per run, which is acceptable.

For the snapshot, I add a second test method. The obvious version would call requestChange(43) and then connect a client. That trusts requestChange to be applied synchronously by the MANUAL frame, which I would rather not rely on. Instead, a first client connects, reads its snapshot, triggers the change and waits for the pushed Gain 43 line. That line proves the value is applied on the streamer's side. The first client is then closed, and a second client connects to the same port. Its seven lines must contain value="43" for Gain and must not contain the value="42" line. The Mode line should be unchanged. The streamer is probably an accept loop serving each connection. Closing the first client before opening the second keeps the test valid even if it serves one client at a time.

Concrete values: under the present lines, a fresh client gets Gain as `<stat name="Gain" oid="0x0201" value="42"/>` among its seven lines, and that is the only snapshot ever inspected. Under the new test, the second client must receive `<stat name="Gain" oid="0x0201" value="43"/>` in its seven lines, and the `value="42"` variant must be absent. In the first test, if the streamer emitted the Gain 43 line followed by another `<stat ...>` line, the current test passes. The new quiet check reads the `<` byte (60) and fails with "expected no further line after the change, but read 60".

Both tests need the same setup, so I move the frame loading and the free-port probe into small helpers. The greeting-plus-seven-lines read becomes a helper that asserts "Welcome" and returns the list. The comment about the free-port trick moves with it. The comment about gathering the lines because only membership is checked moves into the snapshot helper, so neither comment becomes wrong. The first test's assertions stay the same, in the same order, against the same strings. The only addition there is the quiet check after the Gain 43 line.

Imports need assertFalse and fail from org.junit.Assert, plus java.net.SocketTimeoutException. Everything else the new code calls is already used in the file: ConnectionSettings, FileGearFrame, getDevices, XMLDeviceStreamer.createDeviceStreamer, OIDUtils.getFrom, getParam and requestChange, Socket and InputStream. The readLine helper stays as is. It drops the carriage return and fails on end of stream, which also covers the second client if the streamer refuses it by closing the connection.

Edge cases: the second test's finally must close the streamer and frame even if an assertion in the first client block fails. I wrap both client blocks in one outer try with that finally, mirroring the first test. I do not repeat the port-release bind in the second test, because the first test already shows that closing the streamer frees the port. The file's header comment describes only the first flow, so I extend it to mention the quiet check and the second client's snapshot.

@@ -1,13 +1,17 @@
 /*
  * Loads two-card-frame.xml through a MANUAL FileGearFrame, takes device 1 and starts its XML
  * streamer on a free port. A client then reads "Welcome" and seven lines, and checks three of the
- * stat lines among them. After that it sets Gain to 43 and expects exactly one new line. The
- * streamer and frame are closed, and the port is bound once more to show it was released.
+ * stat lines among them. After that it sets Gain to 43 and expects exactly one new line, checked by
+ * a short quiet period after it. The streamer and frame are closed, and the port is bound once more
+ * to show it was released. A second test changes Gain through one client, closes it, and checks
+ * that the snapshot a later client receives already carries the new value.
  */
 package com.tallarix.gear.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tallarix.common.connection.ConnectionSettings;
 import com.tallarix.common.util.IMustBeClosed;
@@ -20,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +40,9 @@
 	@Test
 	public void clientReceivesOneStatLinePerParamAndChanges() throws Exception
 	{
-		ConnectionSettings cs = new ConnectionSettings("MANUAL");
-		cs.setPersistentSetting("file", new File(getClass().getResource("/two-card-frame.xml").toURI()).getPath());
-		FileGearFrame frame = new FileGearFrame(cs);
+		FileGearFrame frame = openFrame();
 		Device card = frame.getDevices().get(1);
-		int port;
-		// A free port is found by binding port 0 and closing the socket, then handed to the
-		// streamer.
-		try (ServerSocket probe = new ServerSocket(0))
-		{
-			port = probe.getLocalPort();
-		}
+		int port = findFreePort();
 		IMustBeClosed streamer = XMLDeviceStreamer.createDeviceStreamer(card, port, this);
 		try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port))
 		{
@@ -53,14 +50,7 @@
 			// hanging.
 			client.setSoTimeout(5000);
 			InputStream in = client.getInputStream();
-			assertEquals("Welcome", readLine(in));
-			List<String> lines = new ArrayList<String>();
-			// The seven lines are gathered first because the test checks only that they contain
-			// certain lines, not their order.
-			for (int i = 0; i < 7; i++)
-			{
-				lines.add(readLine(in));
-			}
+			List<String> lines = readSnapshot(in);
 			assertTrue(lines.toString(), lines.contains("<stat name=\"Gain\" oid=\"0x0201\" value=\"42\"/>"));
 			assertTrue(lines.toString(), lines.contains("<stat name=\"Mode\" oid=\"0x0202\" value=\"On\" numeric=\"1\"/>"));
 			assertTrue(lines.toString(), lines.contains("<stat name=\"Data Safe[1]\" oid=\"0xFF06[1]\" value=\"1\"/>"));
@@ -69,6 +59,8 @@
 			// next line.
 			card.getParam(OIDUtils.getFrom(0x0201)).requestChange(43);
 			assertEquals("<stat name=\"Gain\" oid=\"0x0201\" value=\"43\"/>", readLine(in));
+			// One change must produce exactly one line; nothing else may follow it.
+			assertNoMoreLines(client, in);
 		}
 		finally
 		{
@@ -77,6 +69,90 @@
 		}
 		// the port is free again once the streamer stops listening (a connect could meet itself on an ephemeral port)
 		new ServerSocket(port, 1, InetAddress.getLoopbackAddress()).close();
+	}
+
+	@Test
+	public void laterClientSnapshotShowsChangedValue() throws Exception
+	{
+		FileGearFrame frame = openFrame();
+		Device card = frame.getDevices().get(1);
+		int port = findFreePort();
+		IMustBeClosed streamer = XMLDeviceStreamer.createDeviceStreamer(card, port, this);
+		try
+		{
+			try (Socket first = new Socket(InetAddress.getLoopbackAddress(), port))
+			{
+				first.setSoTimeout(5000);
+				InputStream in = first.getInputStream();
+				readSnapshot(in);
+				card.getParam(OIDUtils.getFrom(0x0201)).requestChange(43);
+				// Waiting for the pushed line makes sure the change is applied before the next
+				// client connects.
+				assertEquals("<stat name=\"Gain\" oid=\"0x0201\" value=\"43\"/>", readLine(in));
+			}
+			try (Socket second = new Socket(InetAddress.getLoopbackAddress(), port))
+			{
+				second.setSoTimeout(5000);
+				List<String> lines = readSnapshot(second.getInputStream());
+				assertTrue(lines.toString(), lines.contains("<stat name=\"Gain\" oid=\"0x0201\" value=\"43\"/>"));
+				assertFalse(lines.toString(), lines.contains("<stat name=\"Gain\" oid=\"0x0201\" value=\"42\"/>"));
+				assertTrue(lines.toString(), lines.contains("<stat name=\"Mode\" oid=\"0x0202\" value=\"On\" numeric=\"1\"/>"));
+			}
+		}
+		finally
+		{
+			streamer.close();
+			frame.closeGearFrame(0);
+		}
+	}
+
+	private FileGearFrame openFrame() throws Exception
+	{
+		ConnectionSettings cs = new ConnectionSettings("MANUAL");
+		cs.setPersistentSetting("file", new File(getClass().getResource("/two-card-frame.xml").toURI()).getPath());
+		return new FileGearFrame(cs);
+	}
+
+	private static int findFreePort() throws Exception
+	{
+		// A free port is found by binding port 0 and closing the socket, then handed to the
+		// streamer.
+		try (ServerSocket probe = new ServerSocket(0))
+		{
+			return probe.getLocalPort();
+		}
+	}
+
+	private static List<String> readSnapshot(InputStream in) throws Exception
+	{
+		assertEquals("Welcome", readLine(in));
+		List<String> lines = new ArrayList<String>();
+		// The seven lines are gathered first because the tests check only that they contain
+		// certain lines, not their order.
+		for (int i = 0; i < 7; i++)
+		{
+			lines.add(readLine(in));
+		}
+		return lines;
+	}
+
+	private static void assertNoMoreLines(Socket client, InputStream in) throws Exception
+	{
+		// A short timeout bounds the quiet period; any byte or end of stream within it fails.
+		client.setSoTimeout(500);
+		try
+		{
+			int c = in.read();
+			fail("expected no further line after the change, but read " + c);
+		}
+		catch (SocketTimeoutException expected)
+		{
+			// nothing arrived, as wanted
+		}
+		finally
+		{
+			client.setSoTimeout(5000);
+		}
 	}
 
 	private static String readLine(InputStream in) throws Exception
